The game asks for an interstitial whenever it likes, and the activity shows one every time an ad happens to be ready. Nothing limits how often that happens. A player can see full-screen ads back to back, and an exit ad can follow right after one that was just closed. Relaunching the app also resets everything, so ads start again at once. I want a minimum gap between interstitials that also holds across app restarts. If a request comes too soon, the ad should be skipped. On the quit path, the app should close straight away. An ad that is already loaded should not be thrown away.

The activity handles two message codes on `adHandler`. For code 1, it calls `interstitial.show()` whenever `interstitial.isReady()` is true, and otherwise starts a new load. For code 2, it shows a ready ad and sets `finishAfterAd`, or calls `finish()` when no ad is ready. Readiness is the only thing either path checks. After a dismissal, `onDismissScreen` loads the next ad at once, so readiness comes back quickly. Whenever the game posts code 1 again, another full-screen ad appears. Nothing records when the last ad was on screen.

The fix is a minimum interval between interstitials. Before showing anything, both codes ask whether enough time has passed. I will use a three-minute gap, `3 * 60 * 1000L`, which is 180000 ms. It lives in a private constant, so tuning it later means changing one value.

The main design question is where "an ad was shown" gets recorded. One option is to stamp the time next to each `interstitial.show()` call in the handler. The listener already has `onPresentScreen`, which is empty today, and it fires when the ad is actually on screen. Recording there covers both codes in one place. It also avoids counting a `show()` call that never presents anything. The listener is attached only to `interstitial` through `setAdListener(this)`, so banner traffic from `adManager` should not reach it. That is probably true of the banner library as well, since it is a separate object with no listener registered here.

The time has to survive restarts, or the cap does nothing for players who quit and relaunch. On the code-2 path the activity even finishes right after the ad. I will keep it in a small `SharedPreferences` file of its own. It is read once in `onCreate`, right after `super.onCreate`, and written whenever an ad is presented. This is a new key in a new preferences file, so no existing stored data depends on it. I use `commit()` rather than `apply()`. The write is a single long, and the activity may be finishing moments later, so a synchronous write is the safer choice on old devices.

Because the value outlives the process, I use `System.currentTimeMillis()` rather than an uptime clock. Uptime resets on reboot, and a stored uptime would then look like it lies in the future. Wall time has the opposite weakness: the user can set the clock back. I treat a stored time later than now as stale and allow the ad. A missing value reads as 0 and also allows the ad. The cap can therefore fail open but never lock ads out forever.

For code 1, the branches are reordered. If no ad is ready, it loads one as before. If an ad is ready but the gap has not passed, it does nothing. The loaded ad stays in place and is used by the next request that falls outside the gap. Reloading in that case would discard a good ad for no reason.

For code 2, the exit path now needs both a ready ad and an open window before it shows. If either is missing, it calls `finish()` immediately, just as it already does when no ad is ready. Quitting is what the player asked for. Waiting out the gap would be worse than skipping the ad. `finishAfterAd` is still set only when an ad is actually shown, so `onDismissScreen` behaves exactly as it does today.

Here is an example. An ad is presented at time T, the player closes it, and the reload in `onDismissScreen` succeeds. Suppose the game posts code 1 at T + 30 s. Today the ready ad is shown again. With the cap, 30000 ms is less than 180000 ms, so nothing is shown and the ad stays loaded. At T + 200 s, 200000 ms is at least 180000 ms, so the ad is shown and `onPresentScreen` stores the new time. Now suppose the player quits at T + 30 s and the game posts code 2. Today an exit ad appears and the activity closes after it. With the cap, the activity closes at once. If the player had last seen an ad ten minutes earlier, code 2 behaves as it does today.

Some comments have to change with this. The class header says code 1 "shows a ready interstitial". That is no longer always true, so it should mention the gap. The comment on the code-2 else branch says it quits "with no ad ready". It now also quits when the last ad was too recent. The note on `finishAfterAd` stays accurate, because the flag is still set in only one place.

A few edge cases need thought. `onPresentScreen` could fire for an exit ad shown just before `finish()`. The time is committed before the activity goes away, so the next launch still respects the gap. On a first install the preference is absent and reads as 0, so the first request shows an ad as today. Two code-1 messages arriving almost together are handled on the same looper. The first shows the ad, and the second sees `isReady()` false once the ad is consumed, or is blocked by the new stamp once `onPresentScreen` has run. Either way, it cannot show a second ad.

Nothing outside this class needs to change. `PlatformBridge` still receives the same `adHandler` and posts the same codes. The launch path still starts the activity by class. The only behaviour a caller of the bridge will notice is that some requests no longer produce an ad, and that code 2 sometimes quits without one.

A test should set the stored time and check the decision at the boundaries. A stored 0 should allow an ad. A time 179999 ms ago should block it, and one exactly 180000 ms ago should allow it. A time in the future should allow it. On a device, it is worth confirming that an exit request right after a closed ad finishes immediately. It is also worth checking that a relaunch within three minutes of an ad shows none until the gap has passed.

@@ -2,12 +2,16 @@
  * Hosts the libGDX PigGame in a fullscreen Android activity and runs interstitial ads around it.
  * onCreate requests a banner through adManager, starts loading the interstitial, and builds a GLES
  * 1.x view whose PigGame receives a PlatformBridge holding adHandler. Message code 1 on adHandler
- * shows a ready interstitial or reloads one. Code 2 sets finishAfterAd so that onDismissScreen
- * closes the activity after the ad; otherwise a dismissal loads the next ad. Umeng analytics is
+ * shows a ready interstitial or reloads one, but never sooner than MIN_INTERSTITIAL_INTERVAL_MS
+ * after the last ad was presented (the time is kept across launches). Code 2 sets finishAfterAd so
+ * that onDismissScreen closes the activity after the ad, or quits at once when no ad may be shown;
+ * otherwise a dismissal loads the next ad. Umeng analytics is
  * paused and resumed along with the activity.
  */
 package af.jetpack.pig.free.adventure.games;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,12 +33,20 @@
   private InterstitialAd interstitial;
   private PlatformBridge platformBridge;
   private AddActivity adManager;
+  /** Shortest gap, in milliseconds, allowed between two interstitials. */
+  private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+  private static final String AD_PREFS = "interstitial_prefs";
+  private static final String PREF_LAST_SHOWN = "last_interstitial_shown";
+  /** Wall-clock time the last interstitial was presented, 0 if none is recorded. */
+  private long lastInterstitialShownAt;
   @Override public void onCreate (Bundle savedInstanceState) {
     // banner() runs before super.onCreate, so adManager is set up before the libGDX application
     // initializes.
     banner();
     super.onCreate(savedInstanceState);
     
+    lastInterstitialShownAt = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+        .getLong(PREF_LAST_SHOWN, 0L);
     interstitial = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
     interstitial.setAdListener(this);
     interstitial.loadAd(new AdRequest());
@@ -75,21 +87,22 @@
     public final void handleMessage(Message msg) {
       switch (msg.what) {
       case 1:
-        if(interstitial.isReady()) {
+        if(!interstitial.isReady()) {
+          interstitial.loadAd(new AdRequest());
+        }
+        else if(interstitialAllowed()) {
           interstitial.show();
         }
-        else {
-          interstitial.loadAd(new AdRequest());
-        }
+        // A ready ad that comes too soon is kept for a later request.
         break;
       case 2:
-        if(interstitial.isReady()) {
+        if(interstitial.isReady() && interstitialAllowed()) {
           interstitial.show();
           // onDismissScreen reads this flag to decide between finishing and reloading.
           finishAfterAd = true;
         }
         else {
-          // With no ad ready, code 2 quits at once instead of waiting for a load.
+          // With no ad ready, or one shown too recently, code 2 quits at once instead of waiting.
           finish();
         }
         break;
@@ -102,6 +115,25 @@
    * finishes the activity.
    */
   private boolean finishAfterAd;
+  /**
+   * Whether enough time has passed since the last interstitial to show another one. A stored
+   * time in the future (the clock was set back) does not block ads.
+   */
+  private boolean interstitialAllowed() {
+    long now = System.currentTimeMillis();
+    if(lastInterstitialShownAt <= 0 || now < lastInterstitialShownAt) {
+      return true;
+    }
+    return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+  }
+  private void recordInterstitialShown() {
+    lastInterstitialShownAt = System.currentTimeMillis();
+    SharedPreferences.Editor editor =
+        getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit();
+    editor.putLong(PREF_LAST_SHOWN, lastInterstitialShownAt);
+    // Written at once, since a code-2 ad is followed by finish().
+    editor.commit();
+  }
   private void banner() {
     adManager = AddActivity.getInstance(this);
     adManager.isStatusBarVisible(false);
@@ -129,6 +161,8 @@
   }
   @Override
   public void onPresentScreen(Ad ad) {
+    // The gap is counted from the moment an ad is on screen, for both message codes.
+    recordInterstitialShown();
     
   }
   @Override
